A local rate carries a dial prefix, but nothing on it answers the question callers actually have: does this rate apply to a given phone number? Whoever loops over a list of rates has to write their own prefix comparison. That means dealing with "+", spaces, dashes and a leading "00", and picking the most specific prefix when several match. Rates should be able to tell whether a dialled number falls under them. Given a list of rates and a number, it should be easy to get the best-matching rate. Serialization and equality must not change.

The class is a plain holder for a dial prefix and a float rate. It adds the ksoap2 plumbing that maps property index 0 to Prefix and index 1 to Rate. Apart from accessors, equals, hashCode and the KvmSerializable methods, it has no behaviour. The prefix is stored exactly as the service sends it, so it may be "44" or "0044". It can also be the empty string from the default constructor, or null when setProperty receives something that is not a String.

The program already iterates over collections of these rates, for example in a loop over a result set in the contacts service. That loop is probably there to find the rate that applies to a contact's number. Today every such caller has to reimplement the matching. Contact numbers seldom look like bare prefixes: "+44 20 7946 0000", "0044-20-7946-0000" and "442079460000" are the same destination. A naive startsWith against the stored prefix gets only the last one right.

The matching belongs on the rate itself, because it is the rate's prefix that defines what it covers. I plan three public pieces. The first, matches(number), gives a yes/no answer. The second, getMatchLength(number), returns how many prefix digits matched, or 0 when the rate does not apply. The third is a static findBestMatch over an Iterable of rates, which returns the rate with the longest matching prefix. Longest match is the usual rule for dial-prefix tables: a rate for "447" (mobiles) should win over a general "44" rate for "+44 7700 900123".

The comparison works on normalised forms of both strings. A private static helper keeps only ASCII digits and then strips one leading international access code, held in a constant INTERNATIONAL_ACCESS of "00". I check the range '0' to '9' explicitly instead of calling Character.isDigit, because that method also accepts non-ASCII digits, and those have no place in a dial string. Normalising both sides the same way means I do not need to know whether the service sends "44" or "0044": both reduce to "44", and so do the various forms of a number. A single national trunk "0" is not stripped. "020 7946" stays "0207946" and does not match "44", which is correct, because nothing in a national number says which country it belongs to.

Here is one example. The rate has prefix "44" and the number is "+44 20 7946 0000". At present there is no way to ask the question, and a literal startsWith fails because of the "+". With the new helpers the number becomes "442079460000" and the prefix stays "44", so getMatchLength returns 2 and matches returns true. The number "0044 20 7946 0000" gives the same result, because the leading "00" is dropped.

A second example involves the two rates "44" and "447" and the number "+44 7700 900123". The normalised number is "447700900123". The first rate gives a match length of 2, the second gives 3, so findBestMatch returns the "447" rate. With the list order reversed the answer is the same. findBestMatch replaces the best rate only when a rate has a strictly longer match, so two rates with the same prefix resolve to whichever comes first. That keeps the result stable and predictable.

An empty or null prefix matches nothing. It is tempting to treat an empty prefix as a catch-all default rate, but the no-argument constructor sets the prefix to "". setProperty also sets it to null for any non-String value. A half-filled or badly deserialised rate would then silently apply to every number, and it would even beat "no match" in findBestMatch. Returning 0 in both cases is the safer reading. The same applies to a prefix such as "00" that reduces to nothing. I will extend the existing comment in setProperty so that it says a null prefix matches no number.

A null number, or one with no digits, also gives 0. findBestMatch tolerates a null Iterable and skips null entries. It returns null when nothing applies, so callers can fall back to whatever they do today. The signature takes Iterable<? extends FFLocalRate>. Any list or array-backed collection of rates, or of a subclass, can then be passed without copying, and no new import is needed.

I am deliberately leaving equals, hashCode and the KvmSerializable methods alone. The property count, names, namespace and types define the wire format the service relies on, and none of them change. The new constant is static, so it is not an instance property and ksoap2 never sees it; ksoap2 only asks for indexes 0 and 1. The new methods are not synchronized. They read _Prefix once each through the helper and hold no shared state, unlike the guarded equals and hashCode, so locking buys nothing.

I also considered normalising the prefix once, inside setPrefix and setProperty. That would change what getPrefix returns and what gets serialised back, and equals would start treating "0044" and "44" as equal. Both are visible behaviour changes that nobody asked for. Normalising on each call is cheap for strings this short and leaves the stored data exactly as received.

The class header comment currently describes only the properties and the equality guards. I will add a sentence about matching dialled numbers and picking the most specific rate, so that the summary stays accurate. The new methods each get a comment in the file's existing Javadoc style, with tabs, spaces inside the parentheses and braces on their own lines.

A test should pin down several cases. "+44 20 7946 0000", "0044-20-7946-0000" and "442079460000" all give length 2 against prefix "44". "0207946" does not match "44". Empty, null and "00" prefixes never match, and a null number never matches. For findBestMatch, "447" must beat "44" in either order, the first of two equal prefixes must win, null entries must be skipped, and null must come back when nothing applies.

@@ -2,7 +2,8 @@
  * Holds a dial prefix and a float rate, and exposes them to ksoap2 as KvmSerializable properties:
  * index 0 is Prefix and index 1 is Rate, both in the same namespace. equals and hashCode use both
  * fields. They are synchronized and use guard fields that mark a comparison or hash as in
- * progress.
+ * progress. A rate can also tell whether a dialled number falls under its prefix, and the rate
+ * with the most specific prefix can be picked from a collection of rates.
  */
 package com.dalredex.ffv10;
 
@@ -17,6 +18,11 @@
 	private float _Rate;
 	
 	/**
+	 * International access code dropped from the start of numbers and prefixes before matching.
+	 */
+	private static final String INTERNATIONAL_ACCESS = "00";
+	
+	/**
 	 * Set to the object being compared while equals runs. A re-entrant call then treats only that
 	 * same object as equal.
 	 */
@@ -48,6 +54,29 @@
 		_Prefix = Prefix;
 	}
 	
+	/**
+	 * Tells whether a dialled number falls under this rate. Both the number and the prefix are
+	 * reduced to their digits, with a leading international access code removed, so that
+	 * "+44 20 7946", "0044-20-7946" and "44207946" all match the prefix "44". An empty or null
+	 * prefix matches no number.
+	 */
+	public boolean matches( String number )
+	{
+		return getMatchLength( number ) > 0;
+	}
+	
+	/**
+	 * Returns the number of prefix digits that match the given number, or 0 when this rate does
+	 * not apply to it. A longer match is a more specific rate.
+	 */
+	public int getMatchLength( String number )
+	{
+		String prefix = normalizeNumber( _Prefix );
+		String digits = normalizeNumber( number );
+		if ( prefix == null || digits == null || prefix.length() == 0 ) return 0;
+		return digits.startsWith( prefix ) ? prefix.length() : 0;
+	}
+	
 	public float getRate()
 	{
 		return _Rate;
@@ -56,6 +85,29 @@
 	public void setRate( float Rate )
 	{
 		_Rate = Rate;
+	}
+	
+	/**
+	 * Picks the rate whose prefix gives the longest match for the given number. When two rates
+	 * match equally well the first one wins. Null entries are skipped, and null is returned when
+	 * no rate applies.
+	 */
+	public static FFLocalRate findBestMatch( Iterable<? extends FFLocalRate> rates, String number )
+	{
+		if ( rates == null ) return null;
+		FFLocalRate best = null;
+		int bestLength = 0;
+		for ( FFLocalRate rate : rates )
+		{
+			if ( rate == null ) continue;
+			int length = rate.getMatchLength( number );
+			if ( length > bestLength )
+			{
+				best = rate;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 	
 	public synchronized boolean equals(Object obj)
@@ -104,6 +156,27 @@
 	}
 	
 	/**
+	 * Keeps only the digits of a number and drops a leading international access code. Returns
+	 * null for a null input.
+	 */
+	private static String normalizeNumber( String number )
+	{
+		if ( number == null ) return null;
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			if ( c >= '0' && c <= '9' ) digits.append( c );
+		}
+		String result = digits.toString();
+		if ( result.startsWith( INTERNATIONAL_ACCESS ) )
+		{
+			result = result.substring( INTERNATIONAL_ACCESS.length() );
+		}
+		return result;
+	}
+	
+	/**
 	 * KvmSerializable interface method implementations
 	 */
 	public int getPropertyCount()
@@ -162,7 +235,8 @@
 				}
 				else
 				{
-					// Any non-String value, including null, sets the prefix to null.
+					// Any non-String value, including null, sets the prefix to null. A rate with
+					// a null prefix matches no number.
 					_Prefix = null;
 				}
 				break;
